Console output can be mirrored into an output file, but a failing file goes unnoticed. A write error is swallowed, so the user keeps working and later finds a file with text missing. Text may also sit in the writer's buffer, so a crash costs the latest output.

Finished lines should reach the file as they are printed, and any unfinished rest when the program ends. If the file cannot be written, the console should say so once, and say how much may be missing when writing works again or the file is replaced or unset. Those notices stay out of the file, and console output must never be held up by it.

The mirroring happens in the two-argument `userOutput`. It shows the text through `derivUserOutput` and then, if `noFileOutput` is false and `outputStreamFile` is set, writes the same text to the file. The catch block for `IOException` is empty. Whatever goes wrong with the file, the console looks exactly as it does on a good day, and the only way to find out is to open the file and notice that something is missing.

There is a second, quieter half to this. `outputStreamFile` is a `FileWriter`, which encodes into a buffer of its own before anything goes to the operating system. A successful `write` therefore says little about the file. On a full disk, a short text does not normally raise an exception at the call that printed it; the error turns up at a later call, when the buffer overflows, or at whoever closes the writer. Filling in the empty catch block alone would report late and about the wrong text.

So the flush has to be part of the mirroring. I do not want one for every fragment, because scripts may well print a line in many small pieces. Flushing when the text contains a line break is a sensible middle: finished lines are in the file at once, and a crash costs at most an unfinished line. The price is a system call per printed line, which is probably small next to displaying that line.

Take a full disk and the output `"Result: 42\n"`, eleven characters. Today the text lands in the buffer, no exception appears, and nothing is said; if one did appear, the catch block would drop it. With the new code the flush fails in the same call, `lostLength` becomes 11, and the console shows a warning with the exception in brackets. A following `"done\n"` fails too and raises the count to 16, but prints nothing more, since repeating the warning after each line would make the console unusable.

If space is then freed and `"ok\n"` goes through, the console says that the file can be written again and may lack up to 16 characters. I keep trying after a failure, because the present code also carries on with the next text, and giving up on the file for good would lose output that can be saved today. While the failure lasts, every non-empty text is flushed, with or without a line break, since only a successful flush proves recovery.

The count needs care with unfinished lines. If `"Step 1 "` is printed first, its seven characters stay in the buffer, and `unflushedLength` remembers them. When `"failed\n"` follows and the flush fails, both pieces are at risk, so the loss is 14 and not 7. Part of that may have reached the disk after all, which is why the wording is "up to". Adding the length before the write means that a failing write and a failing flush are counted in the same way.

An empty text must be left out completely. During a failure, writing nothing and then flushing can succeed without touching the disk, and the console would announce a recovery that has not happened. `mirrorToOutputFile` therefore returns early for it. The test for an unset file comes first in the same condition, so without an output file the text is not looked at there at all, just as now.

I considered marking the gap inside the file itself. That would put a line into it that no script printed, and somebody may read these files with another program. For the same reason the notices go straight to `derivUserOutput` and not through `userOutput`. The latter would also feed the warning about a broken file back into that broken file.

The new state consists of several fields that have to agree, and output probably comes from more than one thread, such as the one executing scripts and the one serving the windows. I guard the fields with one lock. The console must not be called while it is held: a display may wait for the window thread, and if that thread is printing at that moment, both would stand still. This is why the mirroring method returns the notice as a string and `userOutput` shows it after the lock is released.

A text without a trailing line break leaves the console in the middle of a line, so the notice then starts with a break of its own. In `setOutputStreamFile` I do not know where the console stands, and the notice may follow an unfinished line there. That is a blemish I accept, since it only happens after a failure.

Setting another file, or null, ends the old file's failure, and this is the last chance to name the loss. If the old file is failing, the setter prints that it is no longer written and how much it may lack, and then starts afresh. Setting the writer that is already in place does nothing, so it cannot wipe a count. I do not close or flush the old writer there: the setter has never done so, and closing it, which writes an unfinished last line, remains with whoever opened it.

`close()` is empty today, and `VisualizingUserInterface` calls `super.close()`, so it is the natural place for an unfinished last line. A failure there stays silent on purpose. The writer may already have been closed by its owner, which has pushed out the rest, and a warning would be false; the console may also be gone by then. A genuine error on that very last fragment does go unannounced, and the comment in the catch block gives the reason.

One consequence deserves a check in the rest of the program. If some code closes the writer but leaves it set here, each later text fails silently today, whereas now the first one produces a warning on the console. I think that is right, because the output really is not being recorded, but the place that replaces the output file should unset or exchange it promptly. The signatures of `userOutput`, `close` and `setOutputStreamFile` stay as they are.

`RecordingUserInterface` implements `derivUserOutput`, so a test can use it with a `FileWriter` subclass whose `flush` throws on demand. It should pin down one warning for several failed lines, the total of 16 from the example, the notice on recovery and on replacing the file, and silence for an empty text during a failure. Two more cases matter: a finished line can be read from a real file before the writer is closed, and an unfinished one can be read after `close()`. With a healthy file the console should receive exactly the printed texts and nothing else.

@@ -24,6 +24,9 @@
  * {@link #closeGraphView(String)}, {@link #algorithmStartMessage(String)},
  * {@link #algorithmOutputStep(String, String, boolean)}, {@link #derivAlgorithmMessage(String, String)}</li>
  * </ul>
+ * A failing output file never holds up the console: a notice there says that the file cannot be
+ * written, and a second one how much it may lack, as soon as it can be written again or is replaced.
+ * <p>
  * {@link #init(MainControl)} is called by the MainControl constructor, before any operation group is
  * registered; anything that looks up operations (menus) must be built later.
  */
@@ -34,6 +37,21 @@
 	/** Console output is also written here when set (setOutputFile with autoWriteConsoleOutput). */
 	private FileWriter outputStreamFile = null;
 
+	/**
+	 * Guards outputStreamFile and the state of the mirroring below. It must not be held while the
+	 * console is called: the display may wait for a thread that is just printing something itself.
+	 */
+	private final Object outputFileLock = new Object();
+
+	/** Number of characters given to the output file since it was last flushed. */
+	private long unflushedLength = 0;
+
+	/** True from a failed write (the user has been told) until the output file can be written again. */
+	private boolean outputFileFailing = false;
+
+	/** Number of characters the output file may lack because of the present failure. */
+	private long lostLength = 0;
+
 	/** Only progress reports of this sender are shown; null lets algorithm progress through. */
 	private Object progressSender = null;
 
@@ -46,10 +64,24 @@
 		return mainControl;
 	}
 
-	/** Called when the program ends. */
-	public void close() {}
-
-	/** Displays the text (no line break is added) and mirrors it into the output file. */
+	/** Called when the program ends; an unfinished last line is still written to the output file. */
+	public void close() {
+		synchronized (outputFileLock) {
+			if (outputStreamFile == null || unflushedLength == 0)
+				return;
+			try { outputStreamFile.flush(); }
+			catch (IOException e) {
+				// The file may have been closed already by its owner, which has written the rest.
+				// The console may be gone as well, so nothing is reported here.
+			}
+			unflushedLength = 0;
+		}
+	}
+
+	/**
+	 * Displays the text (no line break is added) and mirrors it into the output file. Finished lines
+	 * reach the file at once; if it cannot be written, the console says so.
+	 */
 	public void userOutput(String text) {
 		userOutput(text, false);
 	}
@@ -60,9 +92,10 @@
 	 */
 	public void userOutput(String text, boolean noFileOutput) {
 		derivUserOutput(text);
-		if (!noFileOutput && outputStreamFile != null) {
-			try { outputStreamFile.write(text); }
-			catch (IOException e) {}
+		if (!noFileOutput) {
+			String notice = mirrorToOutputFile(text);
+			if (notice != null)
+				derivUserOutput((text.endsWith("\n") ? "" : "\n") + notice + "\n");
 		}
 	}
 
@@ -81,12 +114,63 @@
 			userOutput(result.getStringRepresentation() + "\n");
 	}
 
-	/** Sets the file console output is mirrored to; null stops mirroring. */
+	/**
+	 * Writes the text to the output file, if one is set.
+	 * @return a notice for the console if the file has begun to fail or can be written again, else null
+	 */
+	private String mirrorToOutputFile(String text) {
+		synchronized (outputFileLock) {
+			// an empty text proves nothing about a failing file
+			if (outputStreamFile == null || text.isEmpty())
+				return null;
+			try {
+				unflushedLength += text.length();
+				outputStreamFile.write(text);
+				// the writer is buffered, so only a flush shows whether the file really takes the text
+				if (outputFileFailing || text.indexOf('\n') >= 0) {
+					outputStreamFile.flush();
+					unflushedLength = 0;
+				}
+			}
+			catch (IOException e) {
+				lostLength += unflushedLength;
+				unflushedLength = 0;
+				if (outputFileFailing)
+					return null;
+				outputFileFailing = true;
+				return "Warning: The output file cannot be written (" + e + ").";
+			}
+			return outputFileFailing ? endOutputFileFailure("The output file can be written again.") : null;
+		}
+	}
+
+	/** Resets the failure state and returns the notice about the loss; outputFileLock must be held. */
+	private String endOutputFileFailure(String reason) {
+		String notice = "Warning: " + reason + " It may lack up to " + lostLength + " characters of the console output.";
+		outputFileFailing = false;
+		lostLength = 0;
+		return notice;
+	}
+
+	/**
+	 * Sets the file console output is mirrored to; null stops mirroring. The previous file is not
+	 * closed here; if it was failing, the console says how much it may lack.
+	 */
 	public void setOutputStreamFile(FileWriter outputStreamFile) {
-		this.outputStreamFile = outputStreamFile;
-	}
-
-	/** Shows the text on the console. */
+		String notice = null;
+		synchronized (outputFileLock) {
+			if (outputStreamFile == this.outputStreamFile)
+				return;
+			if (outputFileFailing)
+				notice = endOutputFileFailure("The previous output file is no longer written.");
+			this.outputStreamFile = outputStreamFile;
+			unflushedLength = 0;
+		}
+		if (notice != null)
+			derivUserOutput(notice + "\n");
+	}
+
+	/** Shows the text on the console; also used for the notices about the output file, which are not mirrored. */
 	protected abstract void derivUserOutput(String text);
 
 	/** Waits for one line typed by the user; null if the input was aborted. */
